When the animation time moves backwards, for example when the user scrubs the time slider back, each box only extrapolates linearly from its last stored bounce. Boxes then drift outside the rectangle instead of showing where they were. Boxes should show the correct bouncing position for any earlier time too.

Today `getPosition` only moves forward. The loop starts from the stored `t`, `p` and `v`, looks for the next wall hit, and stops as soon as that hit lies after the requested time. When the requested time is earlier than `t`, every candidate `tNextEvent` is at least `t`, so the loop stops at once. The box is then placed at `p + v·(time − t)` with a negative factor. That walks the box backwards in a straight line from its last bounce, and it passes straight through the wall it just bounced off. Take a box starting at (100, 100) with velocity (−50, 0). Asking for time 3 passes the left-wall hit at t = 2, stores p = (0, 100) and v = (50, 0), and returns (50, 100). Asking next for time 1 returns (0, 100) + (50, 0)·(1 − 2) = (−50, 100), which is outside the rectangle. The correct answer is (50, 100).

Each box cannot undo bounces, because it forgets its history. The simplest fix is to remember the initial position and velocity in new fields `p0` and `v0`, set once in the constructor. When `getPosition` gets a time earlier than the stored `t`, it resets to t = 0, p0 and v0 and lets the existing loop replay the bounces up to that time. I could store a list of past bounce states and search it instead. That costs memory that grows with the run, and it only saves work on backward jumps, which are rare and cheap to replay with sixteen boxes. Reflecting the state backwards step by step would need a second, mirrored copy of the event search, so I prefer to reuse the forward loop.

Edge cases: with a time before 0, the reset leaves t = 0. Every next event is then at or after 0, so the loop breaks and the box extrapolates linearly from its start. Forward calls are unchanged, because the reset only happens when `time < t`. Velocities are replaced by new `Vector` instances, never mutated, so keeping references to the starting vectors is safe. `getV` still returns the velocity of the most recent `getPosition` call, so draw stays correct after a rewind.

The header comment says earlier times are reached only by linear extrapolation. It becomes false and needs rewording. A test should ask for time 3 and then time 1 on the box above and expect (50, 100) and velocity (−50, 0).

@@ -3,8 +3,9 @@
  * each box from one wall hit to the next. For each box, draw asks for the position at the
  * animation time. That call moves the box's stored time, position and velocity forward past every
  * bounce before that time, and draw then reads the resulting velocity, so getPosition must run
- * before getV. A time earlier than the stored one is reached only by linear extrapolation from the
- * last bounce.
+ * before getV. A time earlier than the stored one restarts the box from its initial state and
+ * replays the bounces up to that time, so the animation can be scrubbed backwards; times before 0
+ * are extrapolated linearly from the start.
  */
 package mars.drawingx.examples.simulation;
 
@@ -49,15 +50,28 @@
 		 */
 		double t = 0;
 		Vector p, v;
+		/**
+		 * Initial position and velocity, used to restart when an earlier time is requested.
+		 */
+		final Vector p0, v0;
 		Color color;
 
 		public Box(Vector p, Vector v, Color color) {
 			this.p = p;
 			this.v = v;
+			this.p0 = p;
+			this.v0 = v;
 			this.color = color;
 		}
 
 		public Vector getPosition(double time) {
+
+			// Going back in time: restart from the initial state and replay the bounces.
+			if (time < t) {
+				t = 0;
+				p = p0;
+				v = v0;
+			}
 
 			while (true) {
 
